Several of the shared test helpers break with an unhelpful crash on cases they meet easily. A sign-in or product screen that never opens gives a bare NullPointerException. A missing view, or a view that is not a TextView, gives a NullPointerException or ClassCastException that does not say which id was wanted. `request` throws NoSuchElementException when the server answers with an empty body. A GET with a body is quietly sent as a POST. A wait condition that answers null crashes on unboxing. A negative idle step is accepted.

Each of these should either be answered sensibly or fail with a message that names the actual problem.

The helpers in this support class are meant to keep the tests short. They assume the happy path everywhere. When that assumption breaks, the test fails far from the cause, with an exception that names a line in the helper rather than what went missing. I want each of those spots to either handle the case or fail with an assertion whose message says what was expected. No check should become looser.

The first spot is `ShopServerRule.request`. It reads the answer with a Scanner delimited by `\A` and returns `in.next()`. When the answer has no body, for example an empty 200 or a 204, `next()` has no token and throws NoSuchElementException. An empty body is a legitimate answer, so the natural result is an empty string, and `in.hasNext() ? in.next() : ""` gives exactly that. A body of `{"ok":true}` still comes back unchanged, because with the `\A` delimiter the whole stream is one token.

The same method has a second trap. When `body` is not null it sets `setDoOutput(true)` and writes to the output stream. HttpURLConnection handles a GET that asks for an output stream by silently switching the method to POST. A test that calls `request("GET", "/cart", "{}")` therefore hits the server's POST handler while believing it sent a GET. I reject that input up front with an IllegalArgumentException naming the method and path. I leave other methods alone, since the helper cannot know which ones the stand-in server expects bodies on. Calls with a null body are untouched, and so are POST and PUT with a body. The comment gets the new rule and the empty-body answer.

I considered also reading the error stream for 4xx and 5xx answers and rethrowing with the status. Today those throw whatever `getInputStream` throws, a FileNotFoundException for 404. A test might rely on that subclass, so I keep that behaviour as it is.

The waits come next. The private `waitFor` assigns `condition.call()` straight to a `boolean`. A Callable<Boolean> is allowed to answer null, for instance a lambda that returns a looked-up field before it is set. That null unboxes into a NullPointerException on the first round instead of being treated as "not yet". I route both calls through a small private check that compares with `Boolean.TRUE`. A null answer then counts as false, and the loop keeps idling until the condition holds or the rounds run out. Conditions that answer true or false behave exactly as before, and the final `assertTrue("timed out", done)` stays the same.

The public overload that takes `idleStep` passes the Duration to `idleFor` on every round. A null Duration would only fail inside the lambda. A negative one makes no sense for moving a clock on, and the looper probably either rejects it or does nothing, so the wait would spin through all its rounds before saying "timed out". I check the argument before the wait starts and throw IllegalArgumentException for null or negative. Zero stays allowed, since idling for zero simply runs what is due. `waitForStartedActivity(activity, idleStep)` goes through this overload and gets the same check for free. The overload's comment says so.

Sign-in is the next weak point. `signIn()` with no screen takes `getNextStartedActivity()` from the application and hands it to `runSignInScreen`. If `goToLogin` did not start anything, for example because it decides a member is already signed in, that intent is null. Then `intent.getComponent()` throws a NullPointerException on the assertEquals line. An intent without a component, an implicit one, fails the same way. I add two assertNotNull checks before the existing class-name assertion. One says no sign-in screen was started. The other says the started intent names no screen and prints the intent. The class-name check, the wait for `isFinishing`, and the final `isLogin` assertion all stay as they are. `signIn(screen)` goes through the same method and already waits for the started activity, so it only gains the clearer messages.

`productPage` has the same gap. It hands `shadowOf(launcher).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If `goToCommodityDetail` started nothing, the intent is null. Robolectric then builds a DDFragmentActivity with no extras, and the test fails later in the fragment with a message about the missing product, not about navigation. I hold the intent in a local, assert it is not null with a message naming the product id, and then build from it. I deliberately do not assert that the component is DDFragmentActivity. The caller builds that class from whatever intent comes back, and I have not checked that the navigation always names it directly.

The two `text` helpers cast `findViewById(id)` to TextView and read its text. A wrong id, or a layout that has not inflated the view yet, gives a NullPointerException. A view that is an ImageView or a layout gives a ClassCastException. Neither says which id was meant. Both helpers now go through one private helper that takes the found view, the resources to name the id with, and the id. It asserts the view is not null with "no view" plus the id's name. It asserts it is a TextView with a message that also gives the actual class's simple name. Then it returns the cast view. The View overload uses `root.getResources()` and the Activity overload uses `activity.getResources()`.

Naming the id needs care, because the interesting failures are exactly the ones where the id may be bogus. `Resources.getResourceEntryName` throws Resources.NotFoundException for an id the resources do not know, such as `View.NO_ID`. So the naming helper catches that and falls back to the id in hex. `View.NO_ID` comes out as `0xffffffff`. A known id comes out as its entry name, such as `tv_price`, so the failure reads "no view tv_price". This needs imports for `android.content.res.Resources` and for `assertNotNull` next to the other static JUnit imports.

Here is how it looks for one case. Take a screen whose layout lacks the price view. Today `text(activity, R.id.tv_price)` throws a NullPointerException from inside the helper. With the new code it throws an AssertionError reading "no view tv_price". If the id points at a FrameLayout instead, today's ClassCastException becomes "view tv_price is a FrameLayout, not a TextView". In both cases the test still fails, just with the cause in the message. When the view is a TextView, the returned string is the same as today.

Two cases for `request`. A DELETE the server answers with an empty body now returns "" where it threw NoSuchElementException before. `request("GET", "/orders", "{}")` now throws IllegalArgumentException immediately, where before it was quietly sent as a POST. Calls with a null body and calls that return a body behave as before.

Some spots I leave alone. `viewsOfType`, `texts`, `findText` and the others do not dereference a null root but already quietly return an empty list or null for it, though a null root there is a plain programming error. `sent` already returns null when nothing matched, and its comment says so. `shownTexts`, which StartApp uses, is not touched.

A test of the support class itself should cover several things. It should check that `text` on a missing id fails with the id's entry name and on a non-TextView with the class name. It should check that a wait whose condition first answers null and then true finishes, and that a negative idle step is refused before any idling. It should check that `request` returns "" for an empty answer and refuses GET with a body. Finally, `productPage` with a launcher whose navigation starts nothing should fail with the product id in the message.

@@ -1,11 +1,13 @@
 package com.alsavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +74,14 @@
             server.stop();
         }
 
-        /** Sends method to path (below the base URL) with body, when not null; returns the answer's body. */
+        /**
+         * Sends method to path (below the base URL) with body, when not null; returns the answer's body, or an empty
+         * string when the answer has none. A GET takes no body: the connection would quietly send it as a POST.
+         */
         public String request(String method, String path, String body) throws IOException {
+            if (body != null && "GET".equals(method)) {
+                throw new IllegalArgumentException(method + " " + path + " takes no body");
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
             connection.setRequestMethod(method);
             if (body != null) {
@@ -83,7 +91,7 @@
                 }
             }
             try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return in.next();
+                return in.hasNext() ? in.next() : "";
             }
         }
     }
@@ -97,20 +105,28 @@
         waitFor(condition, ShopTestSupport::idleMainLooper);
     }
 
-    /** As {@link #waitFor(Callable)}, moving the main looper's clock on by idleStep each round. */
+    /** As {@link #waitFor(Callable)}, moving the main looper's clock on by idleStep, zero or more, each round. */
     public static void waitFor(Callable<Boolean> condition, Duration idleStep) throws Exception {
+        if (idleStep == null || idleStep.isNegative()) {
+            throw new IllegalArgumentException("idle step must be zero or more, not " + idleStep);
+        }
         waitFor(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(idleStep));
     }
 
-    /** Asks condition once a round, so that it may take what it looks for (a started activity, say). */
+    /** Asks condition once a round, so that it may take what it looks for (a started activity, say); null counts as not yet. */
     private static void waitFor(Callable<Boolean> condition, Runnable idle) throws Exception {
-        boolean done = condition.call();
+        boolean done = holds(condition);
         for (int round = 0; round < WAIT_ROUNDS && !done; round++) {
             idle.run();
             Thread.sleep(WAIT_SLEEP_MILLIS);
-            done = condition.call();
+            done = holds(condition);
         }
         assertTrue("timed out", done);
+    }
+
+    /** Whether condition answers true now; an answer of null, which would not unbox, counts as false. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        return Boolean.TRUE.equals(condition.call());
     }
 
     /** Leaves screen, moves the clock on 3 s, and checks that the countdown view no longer changes. */
@@ -157,6 +173,8 @@
 
     /** Builds the sign-in screen from the intent that started it and runs it until it finishes (the stand-in signs in the shop server's member 1001). */
     private static void runSignInScreen(Intent intent) throws Exception {
+        assertNotNull("no sign-in screen was started", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         assertEquals(DDLoginActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<DDLoginActivity> login = Robolectric.buildActivity(DDLoginActivity.class, intent).setup();
         waitFor(login.get()::isFinishing);
@@ -170,17 +188,36 @@
         DDComponentBean line = new DDComponentBean(null);
         line.item = new DDContentBean(new JSONObject().put("id", productId));
         DDController.goToCommodityDetail(launcher, line, template);
-        return Robolectric.buildActivity(DDFragmentActivity.class, shadowOf(launcher).getNextStartedActivity());
-    }
-
-    /** The text of the TextView id below root. */
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no product page was started for " + productId, started);
+        return Robolectric.buildActivity(DDFragmentActivity.class, started);
+    }
+
+    /** The text of the TextView id below root; fails, naming id, when root holds no such view or it is no TextView. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** The text of the TextView id of activity. */
+        return textView(root.findViewById(id), root.getResources(), id).getText().toString();
+    }
+
+    /** The text of the TextView id of activity; fails, naming id, when activity shows no such view or it is no TextView. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity.findViewById(id), activity.getResources(), id).getText().toString();
+    }
+
+    /** found, the view looked up by id, as a TextView; fails, naming id, when it is null or no TextView. */
+    private static TextView textView(View found, Resources resources, int id) {
+        assertNotNull("no view " + idName(resources, id), found);
+        assertTrue("view " + idName(resources, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return (TextView) found;
+    }
+
+    /** The entry name of id in resources, or id in hex when resources know no such id. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The views of type in the tree of root, root first, in tree order. */
